When the cart database is created or upgraded, the log shows almost nothing useful. The creation message runs the schema version straight into the thread name, so it reads like "schema version 3main". An upgrade silently wipes every stored cart row and never records how many rows existed. Both events should log readable messages with per-table row counts, so lost carts can be traced in device logs.

The open helper's onCreate logs one line built from SCHEMA_VERSION followed directly by Thread.currentThread().getName(), with no separator between them. On the main thread that gives "Creating tables for schema version 3main", which is hard to read and easy to misread as a version string. The dev helper's onUpgrade logs the old and new versions and then calls dropAllTables and onCreate. That throws away every cart row, but nothing says how much data was there. The cart manager builds its DAO through ShopCartDevOpenHelper, so this destructive path is the one the app really uses. When users report empty carts after an update, the log cannot show whether rows were dropped or had never been there.

I want one small diagnostic routine on ShopCartOpenHelper that lists every user table and its row count, tagged with a stage label. onUpgrade calls it before the drop, and onCreate calls it after the tables are built. Putting it on the base helper means any future subclass with a gentler upgrade can reuse it. The obvious alternative is to count only the cart item table through the DAO's table name. But this class never refers to that constant, and reading sqlite_master covers whatever tables the schema holds, including leftovers from older versions that dropAllTables would not touch. I skip sqlite_ internal tables and android_metadata, since they say nothing about cart data. Counting goes through DatabaseUtils.queryNumEntries, which is plain Android API.

This runs inside schema work, so it must never break it. Any RuntimeException, for example a SQLiteException from an oddly named table, is caught and logged as a warning with the stage label. The cursor is closed in a finally block. The existing upgrade message text stays as it is. The creation message only gains " on thread " between the version and the thread name. The row counts cost one count query per table, and they run only when the database is created or its version changes, which is rare.

The imports for Cursor and DatabaseUtils have to come in as well. A test on a throwaway database should pin down three things. A fresh create logs the cart table with 0 rows. An upgrade over a database holding rows logs the real count before the drop and 0 after the rebuild. A failing count query still lets the upgrade finish.

Take a device holding a version 2 database with 5 cart rows, opened by the version 3 app. Today the log shows "Upgrading schema from version 2 to 3 by dropping all tables" and then "Creating tables for schema version 3main". With the new logging, the upgrade line is followed by the cart item table "before drop: 5 rows". Then comes "Creating tables for schema version 3 on thread main" and the same table "after create: 0 rows". On a fresh install, only the corrected creation line and a 0-row count appear.

@@ -9,6 +9,8 @@
 package com.pritera.yunweishang.dao.shopcart;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,10 +42,35 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION+ Thread.currentThread().getName());
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " on thread " + Thread.currentThread().getName());
             // false means no IF NOT EXISTS, which is fine because onCreate runs only for a newly
             // created database file.
             createAllTables(db, false);
+            logTableRowCounts(db, "after create");
+        }
+
+        /**
+         * Logs every user table in the database with its row count. This is for diagnostics only,
+         * so a failure is logged and swallowed rather than interrupting schema work.
+         */
+        protected static void logTableRowCounts(SQLiteDatabase db, String stage) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    if (table.startsWith("sqlite_") || "android_metadata".equals(table)) {
+                        continue;
+                    }
+                    Log.i("greenDAO", "Table " + table + " " + stage + ": " + DatabaseUtils.queryNumEntries(db, table) + " rows");
+                }
+            } catch (RuntimeException e) {
+                Log.w("greenDAO", "Could not count table rows " + stage, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
     
@@ -57,7 +84,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS lets the upgrade run even when the table is absent; all cart rows are
-            // lost, then onCreate rebuilds an empty table.
+            // lost, then onCreate rebuilds an empty table. Row counts are logged first so the loss
+            // shows up in device logs.
+            logTableRowCounts(db, "before drop");
             dropAllTables(db, true);
             onCreate(db);
         }
